The detection range seek bar does more work than it needs to. Every progress step while dragging formats a fresh label string from a double. Every release of the thumb sends a max_range request, shows a loading dialog and toasts success, even when the thumb ends on the position the stored range already maps to, such as a tap on the thumb. Dragging should redraw the label cheaply. A release that does not change the range should neither reach the device nor show the loading dialog or success toast. The device's own range text should stay on the label.

The seek bar drives the busiest path on this screen. onProgressChanged runs on every step of a drag, and also when refreshViews calls setProgress. Each call computes (double) progress / 10 + 1 and passes the result through String.valueOf before handing it to tvDetectRange.setText. That means a double division, a decimal conversion and a new String on every tick. The seek bar has a fixed, small set of positions from 0 to getMax(), so the same handful of labels is rebuilt again and again during one drag.

The release path is more costly. onStopTrackingTouch always calls saveSetting("max_range", …). That shows the loading dialog, makes a DeviceOperations call to the device and, on success, toasts and redraws everything. Nothing checks whether the released position differs from the range the screen already holds in maxRange. A tap on the thumb, or a drag that returns to where it started, costs a full network round trip and a loading dialog for a value the device already has.

For the labels, I build a String array once in initToolbar with one entry per position from 0 to sbDetectRange.getMax(). Each entry uses exactly the expression onProgressChanged uses today, so the text is identical. A small rangeLabel(int) helper reads from the table. It falls back to the old formatting when the table is missing or the position lies outside it, so an unexpected position still gets the same text instead of an exception. The table is built before setOnSeekBarChangeListener, so by the time the listener can fire the table exists. onStopTrackingTouch uses the same helper for the value it sends. The sent string for any position therefore stays what it is today: progress 25 sends "3.5", and progress 0 sends "1.0".

I considered skipping the setText call when the label is unchanged. onProgressChanged only fires when progress actually changes, and every distinct progress has a distinct label, so that check would never pay off. The cost lies in producing the string, not in deciding whether to show it.

For the release, I compare the released progress with the position the stored range maps to. refreshViews already contains that mapping, Math.round(Float.parseFloat(maxRange) * 10) - 10. I move it into a rangeProgress(String) helper and call it from both places, so the inverse cannot drift between them. If maxRange is non-null and the positions match, the release sends nothing.

I compare positions rather than strings on purpose. The device may report "3.50" while the label table holds "3.5". A string comparison would treat those as different and keep sending the redundant request in exactly the common case. With positions, "3.50" and "3.5" both map to 25, and a release at 25 is recognised as no change.

Skipping the request leaves one loose end. During the drag, onProgressChanged has put the table label on tvDetectRange, for example "3.5". Today that text would later be replaced when the save succeeds and refreshViews shows the new maxRange. With no save there is no refresh, so in the skip branch I set tvDetectRange back to maxRange myself. The label then shows the device's own string, as refreshViews deliberately does after setProgress.

Two examples. Suppose the device reported max_range "3.50" and the user taps the thumb at progress 25. Today this sends "3.5", shows the loading dialog, toasts set_success and, after the response, stores and shows "3.5". With the new lines, no request goes out, no dialog or toast appears, and the label shows "3.50". Suppose instead the stored value is "3.5" and the user drags to progress 30. Both versions send "4.0", because rangeLabel(30) is String.valueOf(30.0 / 10 + 1), and the label ends on "4.0" after success.

There is one edge case that a caller would notice. A device value that does not sit exactly on a seek bar step, such as "3.54", maps to round(35.4) - 10 = 25. Releasing at 25 today sends "3.5" and snaps the device to 3.5. With the check, that release is treated as unchanged and the device keeps 3.54. I accept this, because the seek bar cannot represent 3.54 and the thumb already sits where that value is drawn. The missing success toast on an unchanged release is the other visible difference, and it is the point of the change. If maxRange is still null, because the fetch has not arrived or the device never reported a range, the check is skipped and the release saves as before. A non-numeric maxRange would make rangeProgress throw NumberFormatException. It already throws in refreshViews before the user could reach the seek bar, so this probably adds no new failure.

applyDevice also does avoidable work on each fetch. The loop evaluates device.deviceEndpoints.get(0).productFunctions twice per iteration, once in the condition and once to fetch the element. I read the list into a local once and cache its size in the loop header. That needs an import of java.util.List next to the existing Locale import. I leave the comparison chain alone, because it runs once per fetch.

Some comments now have to be corrected. The class comment says that releasing the seek bar sends a value, which is no longer true for an unchanged position. The comment in initToolbar about what releasing saves needs the same correction. The comment in refreshViews describes the inverse mapping inline and should point at rangeProgress. The onProgressChanged and onStopTrackingTouch comments keep their examples and gain a sentence each about the table and the skip.

A test should pin down several things. rangeLabel returns the same strings as the old expression for every position up to getMax(), including "1.0" at 0 and "3.5" at 25. rangeProgress("3.50") and rangeProgress("3.5") both give 25. A release at the stored position triggers no saveSetting call and restores the label to maxRange verbatim. A release at any other position sends the table label. With maxRange null, a release still sends.

@@ -2,7 +2,8 @@
  * Shows and edits five detection settings of a device: sensitivity, detection mode, two motion
  * thresholds and maximum range. loadDeviceDetail fetches the device, applyDevice copies the first
  * endpoint's function values into string fields, and refreshViews draws those fields onto a seek
- * bar and item rows. Row clicks open dialogs, and releasing the seek bar sends a value. Each of
+ * bar and item rows. Row clicks open dialogs, and releasing the seek bar on a position other than
+ * the stored range sends a value. Each of
  * these goes through saveSetting, which writes one key to the device and stores the new value and
  * redraws only after the call succeeds. The string fields are the state that fetch, display and
  * save share.
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.BindView;
@@ -79,6 +81,12 @@
 
     private String maxRange;
 
+    /**
+     * Label for each seek bar position, p/10+1, built once before the listener is registered so
+     * that dragging does not format a new string on every step.
+     */
+    private String[] rangeLabels;
+
     private String detectMode;
 
     WeakHandler handler = new WeakHandler(this);
@@ -96,8 +104,12 @@
         super.initToolbar();
         topBar.setTitle("探测设置");
         loadDeviceDetail();
-        // Once registered, dragging updates the range label live and releasing the thumb saves
-        // max_range.
+        rangeLabels = new String[sbDetectRange.getMax() + 1];
+        for (int p = 0; p < rangeLabels.length; p++) {
+            rangeLabels[p] = String.valueOf((double) p / 10 + 1);
+        }
+        // Once registered, dragging updates the range label live and releasing the thumb on a new
+        // position saves max_range.
         sbDetectRange.setOnSeekBarChangeListener(this);
     }
 
@@ -134,8 +146,9 @@
      */
     public void applyDevice(DeviceVO vo) {
         device = vo;
-        for (int i = 0; i < device.deviceEndpoints.get(0).productFunctions.size(); i++) {
-            DeviceVO.DeviceEndpointsBean.ProductFunctionsBean functionsBean = device.deviceEndpoints.get(0).productFunctions.get(i);
+        List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> functions = device.deviceEndpoints.get(0).productFunctions;
+        for (int i = 0, n = functions.size(); i < n; i++) {
+            DeviceVO.DeviceEndpointsBean.ProductFunctionsBean functionsBean = functions.get(i);
             if (functionsBean.identifier.equals("sensitivity")) {
                 if (functionsBean.value != null) {
                     sensitivity = functionsBean.value;
@@ -173,9 +186,9 @@
      */
     private void refreshViews() {
         if (maxRange != null) {
-            // Maps range to progress as range*10-10, the inverse of onProgressChanged: "3.5" gives
-            // round(35.0)-10 = 25. A non-numeric maxRange throws NumberFormatException here.
-            sbDetectRange.setProgress(Math.round(Float.parseFloat(maxRange) * 10) - 10);
+            // rangeProgress maps range to progress as range*10-10, the inverse of onProgressChanged:
+            // "3.5" gives 25. A non-numeric maxRange throws NumberFormatException here.
+            sbDetectRange.setProgress(rangeProgress(maxRange));
         }
         // Set after setProgress so the device's own string is shown instead of the text
         // onProgressChanged derives when setProgress fires the listener; "3.50" stays "3.50"
@@ -383,8 +396,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress p shows p/10+1, so progress 0 shows "1.0" and progress 25 shows "3.5". This
-        // runs for every change, including those made by setProgress.
-        tvDetectRange.setText(String.valueOf((double) progress / 10 + 1));
+        // runs for every change, including those made by setProgress, so the text comes from the
+        // prebuilt table instead of being formatted anew on each step.
+        tvDetectRange.setText(rangeLabel(progress));
     }
 
     @Override
@@ -395,8 +409,34 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the release saves, so one drag makes one request. The value uses the same p/10+1
-        // mapping; for example, progress 25 sends "3.5".
-        saveSetting("max_range", String.valueOf((double) seekBar.getProgress() / 10 + 1));
+        // mapping; for example, progress 25 sends "3.5". A release on the position the stored
+        // range already maps to sends nothing and puts the device's own string back on the label.
+        int progress = seekBar.getProgress();
+        if (maxRange != null && progress == rangeProgress(maxRange)) {
+            tvDetectRange.setText(maxRange);
+            return;
+        }
+        saveSetting("max_range", rangeLabel(progress));
+    }
+
+    /**
+     * Returns the label for a seek bar position, p/10+1, from the table when the position lies
+     * inside it and formatted on the spot otherwise.
+     */
+    private String rangeLabel(int progress) {
+        if (rangeLabels != null && progress >= 0 && progress < rangeLabels.length) {
+            return rangeLabels[progress];
+        }
+        return String.valueOf((double) progress / 10 + 1);
+    }
+
+    /**
+     * Maps a range string to a seek bar position as range*10-10, the inverse of rangeLabel:
+     * "3.5" and "3.50" both give round(35.0)-10 = 25. A non-numeric range throws
+     * NumberFormatException.
+     */
+    private static int rangeProgress(String range) {
+        return Math.round(Float.parseFloat(range) * 10) - 10;
     }
 
     @Override
